A survey question holds its kind only as a raw string in type. To work with the matching TYPE entry, callers must compare keys themselves and handle a missing or unrecognised value each time. Let a question report and accept its kind as a TYPE directly, and let a TYPE be found from its key or its numeric id, with nothing returned for unknown values. Existing uses of type must keep working.

Today type is a plain nullable String, while the TYPE entries pair a numeric id with a string key, such as EVALUATION with 2 and "evaluation". The entries lead easily from a kind to its key or id, but nothing next to them leads back. The list adapter compares a question's type with each key to arrive at an id, and the create presenter assigns a key into type by hand. Each new place that needs the kind probably has to repeat that comparison, and a new entry would have to be added to every copy.

I want the lookup to live with the entries, since they own the keys and ids. A companion object in TYPE gets fromKey and fromId, both searching values(), so an entry added later is found with no further work. On the question itself I add kind, a property computed from type. Turning type into a TYPE field would be the more obvious modelling, but callers assign strings to it, and an unrecognised string coming from elsewhere would have no place to go. Keeping the string as the only stored value avoids both problems, and kind has no backing field that could drift away from it.

The main decision is what an unknown value gives. The adapter falls back to the OPINION id, which suits a list that must draw something, but baking that in here would hide the difference between a real opinion question and one this program does not understand. So both lookups return null and the caller picks its own fallback. A null type also gives null, because no entry has a null key. Matching is exact, case included, just as a comparison against key is now.

Take a question whose type is "evaluation". At present a caller holds just that string and has to find the entry itself; with the new property, kind gives TYPE.EVALUATION, whose id is 2. With type "Evaluation" or "ranking", kind is null and type still holds the original text. In the other direction, assigning TYPE.OPTIONS to kind leaves "options" in type, the same string the presenter stores by hand. Assigning null to kind clears type. From a number, fromId(3) gives OPINION and fromId(9) gives null.

Nothing that reads or writes type has to change, and the adapter and presenter can move over later if that seems worthwhile. A test should go through every TYPE entry and check that fromKey and fromId each lead back to it, which also catches a duplicated key or id in future. It should also pin the null results for a null, unknown or differently cased key, and check that setting kind stores the entry's key in type, while reading kind for an unknown string leaves that string untouched.

@@ -25,6 +25,18 @@
     var _id: String? = null
     var survey: String? = null
     var type: String? = null
+
+    /**
+     * The TYPE entry whose key is held in type, or null when type is null or holds an unknown key.
+     * It is computed from type on each read and has no field of its own, so an unknown key stays
+     * in type as it came. Setting it stores the key of the entry, and setting null clears type.
+     */
+    var kind: TYPE?
+        get() = TYPE.fromKey(type)
+        set(value) {
+            type = value?.key
+        }
+
     var question: String? = null
     var hint: String? = null
     var evaluationMax: Int? = null
@@ -208,6 +220,23 @@
         OPTIONS(1, "options"),
         EVALUATION(2, "evaluation"),
         OPINION(3, "opinion"),
-        MULTIPLE_ANSWERS(4, "multiple_answers"),
+        MULTIPLE_ANSWERS(4, "multiple_answers");
+
+        companion object {
+            /**
+             * Finds the entry with exactly this key, case included. A null or unknown key gives
+             * null, so that each caller chooses its own fallback.
+             */
+            fun fromKey(key: String?): TYPE? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            /**
+             * Finds the entry with this numeric id, or null when no entry has it.
+             */
+            fun fromId(id: Int): TYPE? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 }
